The drawing routine of the circular progress view is harder to follow than it needs to be. It works out the view centre twice, in two sibling scopes, and it interleaves building the two-colour sweep gradient with drawing the arc and the number. Anyone adjusting the colours, the minimum stop position or the gradient rotation has to work through the whole draw routine.

The view should compute the centre once per draw and keep the gradient rules in one self-contained place. Nothing visible may change: the arc, gradient, text position and lazily built arc rectangle must all stay exactly as they are.

Today `onDraw` takes `progress > ZERO_VALUE` as its gate. Inside that branch, while `arcRect` is still null, it declares `cx` and `cy` from `getWidth()` and `getHeight()`, then derives the radius and the rectangle. As soon as that inner block closes, it declares `cx` and `cy` again with the same expressions, because the first pair is scoped to the null check. Further down, the text is drawn at `getWidth() / 2.0f`, which is the same horizontal centre written out a third time.

The gradient is handled in a similar way. About fifteen lines inside `if (sweep > 0)` turn the sweep into a stop position, raise it to 0.001 for tiny arcs, copy the two colours, construct the `SweepGradient` and rotate it by -90 degrees about the centre. The shader is then set and the arc drawn. These are rules about how the ring is coloured, but they sit in the middle of the code that decides what to draw and where.

I want the centre computed once, at the top of `onDraw`, before the progress check, so the rectangle, the gradient and the text all use the same two locals. The gradient construction moves into a private method. It takes the centre and the sweep and returns the rotated gradient, so the drawing branch shrinks to setting the shader and calling `drawArc`. Its existing comments move with it unchanged, including the Chinese note on the meaning of the position and the 1-of-10000 example, although that example's 0.000036 is really 0.0001.

One option the code suggests is to go further and pull the rectangle into its own helper, or to move it into `onSizeChanged`. Moving it would change behaviour: the rectangle would follow size changes instead of being frozen at the first draw with positive progress. The field's Javadoc and outside code may depend on that lazy construction. This task is only about simplifying, so the null check stays where it is and keeps building `arcRect` at the same moment as before. Only its duplicate centre declarations go. Another option is to drop `if (sweep > 0)` on the grounds that positive progress implies a positive sweep. However, `maxProgress` is a public field and can bypass the guard in `setMaxProgress`, so I keep that check as well.

The text baseline needs care. It is computed as `getHeight() / 2 - ...`, which is integer division, while `cy` is `getHeight() / 2.0f`. For a view 201 pixels tall the baseline starts from 100, but `cy` would be 100.5. Replacing it with `cy` would shift the number by half a pixel, so the baseline expression stays untouched. Only the horizontal argument of `drawText` switches to `cx`, which has exactly the value of `getWidth() / 2.0f`.

Take a 200 x 200 view with a 10 px ring and progress 25 of 100. Under the present lines, `cx` and `cy` are 100, the radius is 95, `arcRect` spans 5 to 195, the sweep is 90 and the gradient end stop is 0.25, rotated -90 degrees about (100, 100). The number "25" is drawn at x 100. Under the new lines the single `cx` and `cy` are also 100, and the helper receives sweep 90 and returns the same two-stop gradient ending at 0.25 with the same rotation. The arc and the text come out identical. With progress 1 of 10000, both versions compute a position of 0.0001 and raise it to 0.001 before building the gradient. At progress 0 neither version touches `arcRect` or the shader, and both still draw "0".

No caller notices anything. The public fields, `setProgress`, `setMaxProgress` and the final `onDraw` keep their signatures. The new method is private, and the animation updater that casts its target to this view keeps working as it does now. The class comment and field Javadoc stay true, since the rectangle is still built on the first draw with progress above zero.

A test should pin down that drawing the view at fixed sizes and progress values yields the same arc rectangle, sweep, and text coordinates as before. That means a 200 x 200 view at 25 of 100 giving a rectangle of 5 to 195 and a sweep of 90. It should also check that `arcRect` is still null after drawing at progress 0, and that it is not resized when the view's size changes after the first positive draw.

@@ -95,39 +95,21 @@
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
         if (progress > ZERO_VALUE) {
             if (arcRect == null) {
-                float cx = getWidth() / 2.0f;
-                float cy = getHeight() / 2.0f;
                 // The radius is inset by half the ring width so the stroke stays inside the view:
                 // a 200 x 200 view with a 10 px ring gives radius 95.
                 float radius = Math.min(cx, cy) - ringWidth / 2.0f;
                 arcRect = new RectF(cx - radius, cy - radius,
                         cx + radius, cy + radius);
             }
-            float cx = getWidth() / 2.0f;
-            float cy = getHeight() / 2.0f;
             // For example, progress 25 of 100 sweeps 90 degrees.
             float sweep = 360f * progress / maxProgress;
             if (sweep > 0)
             {
-                // position ∈ [0,1]：0=弧起点（12点），1=弧终点
-                float position  = sweep / 360f;
-                if (position  < 0.001f)
-                {
-                    // Keeps the end stop above the start stop for tiny arcs, e.g. 1 of 10000 gives
-                    // 0.000036, which is raised to 0.001.
-                    position  = 0.001f;
-                }
-                int[] colors = {gradientColors[0], gradientColors[1]};
-                float[] positions = {0f, position };
-                SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
-                Matrix matrix = new Matrix();
-                // SweepGradient angles start at 3 o'clock; rotating by -90 aligns the gradient
-                // start with the arc start.
-                matrix.postRotate(-90f, cx, cy);
-                gradient.setLocalMatrix(matrix);
-                arcPaint.setShader(gradient);
+                arcPaint.setShader(buildArcGradient(cx, cy, sweep));
                 canvas.drawArc(arcRect, -90f, sweep, false, arcPaint);
             }
         }
@@ -140,7 +122,32 @@
             // vertically. For example, ascent -45 and descent 12 put the baseline 16.5 px below
             // the center.
             float baseline = getHeight() / 2 - (fm.ascent + fm.descent) / 2.0f;
-            canvas.drawText(text, getWidth() / 2.0f, baseline, textPaint);
+            canvas.drawText(text, cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Builds the two-color sweep gradient for an arc of the given sweep around (cx, cy), rotated so
+     * that its start lines up with the arc start at 12 o'clock.
+     */
+    private SweepGradient buildArcGradient(float cx, float cy, float sweep)
+    {
+        // position ∈ [0,1]：0=弧起点（12点），1=弧终点
+        float position = sweep / 360f;
+        if (position < 0.001f)
+        {
+            // Keeps the end stop above the start stop for tiny arcs, e.g. 1 of 10000 gives
+            // 0.000036, which is raised to 0.001.
+            position = 0.001f;
+        }
+        int[] colors = {gradientColors[0], gradientColors[1]};
+        float[] positions = {0f, position};
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        Matrix matrix = new Matrix();
+        // SweepGradient angles start at 3 o'clock; rotating by -90 aligns the gradient
+        // start with the arc start.
+        matrix.postRotate(-90f, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
 }
